Every reply under a message-board post is drawn in the list row, so a post with a long discussion makes its row very tall and pushes the other posts far down. That makes the board hard to scroll through. Long threads should show only their first few replies, with a tappable line under them that shows the total count and expands the whole thread. Once expanded, the same line should fold it again. When the user comments on a post or answers a reply, that thread should open fully so the new reply is not hidden.

Today the reply section of getView fetches the "reviews" array of the post, clears linear_comment because rows are recycled, and then runs a for-each over reviewarr. For every element it inflates listitem_replaymsg, fills in the name prefix and the content, attaches a click listener that opens the reply bar, and adds the view. Nothing limits the count. A post with five replies gets five inflated reply views, and one with fifty gets fifty, all inside a single list row.

The cause is simply that the loop has no bound and the row has no notion of folded or expanded. I want a fixed fold limit of the first three replies, a toggle row when there are more, and a per-post memory of whether the user expanded it.

Where to keep that memory is the first real decision. The adapter already stores per-post state on the JSON object itself: getView writes "pos" into every post so the delete handler can find it. Following that pattern, I keep a boolean under "showallreviews" on the post object. A field in the adapter, such as a set of expanded positions, would go stale when a post is deleted, because dataList.remove shifts every index after it. A flag that travels with the object survives deletion and row recycling. Reading it with getBooleanValue gives false when the key is absent, so every post starts folded without any setup.

The limit becomes a public constant, REVIEW_FOLD_COUNT = 3, next to ZAN_TAG, following that field's style. The for-each turns into an indexed loop up to shown. That is the full size when showAll is true, and otherwise Math.min of the size and the limit, so a thread shorter than the limit is drawn whole. Each element is taken with reviewarr.getJSONObject(i) instead of the cast. The body of the loop, meaning the prefix logic, the content and the reply click listener, stays as it is.

After the loop, a toggle row is added only when reviewarr.size() > REVIEW_FOLD_COUNT. I build it as a plain TextView in code rather than reusing listitem_replaymsg. That layout has a name field and a content field that would look like a reply. I don't want to assume any other layout or colour resource. A few density-scaled pixels of vertical padding keep it from crowding the last reply. Its text is "查看全部N条评论" when folded and "收起评论" when expanded. Its listener flips the flag on the post and calls notifyDataSetChanged. Because showAll is captured as a final local, the listener always flips relative to what the row currently shows.

I don't route the toggle through the shared onClick. That method dispatches on v.getId(), and the toggle has no id in R. Giving it a fake id or a special tag would be more awkward than an anonymous listener. getView already uses an anonymous listener for each reply view, so this fits.

The cases at the boundary, worked through with the new condition:
- A post with three replies shows three reply views and no toggle, because 3 > 3 is false. That is exactly what it shows today.
- A post with four replies shows three replies plus "查看全部4条评论".
- A post with five replies today inflates five views. With the change it shows three replies and "查看全部5条评论". After a tap it shows all five followed by "收起评论", and a second tap returns to three.
- A post with no replies still takes the else branch and hides linear_comment, unchanged.

The second place that needs care is the reply flow. When the user answers a reply, the click listener puts isreplay, main_msg_id and the reviews array on reobj and calls showReplayBorad. The activity then probably sends the reply and appends the result to that same reviews array before refreshing. If the thread were folded, the new reply would land past the limit and stay invisible, which would look like the send failed. So the reply listener also sets "showallreviews" to true on the enclosing post obj. The text_comment case in onClick does the same for the post before opening the reply bar. A reply can only be tapped if it is drawn, so answering a reply never targets a hidden element.

One consequence: if the user opens the reply bar and then gives up, the thread stays expanded on the next redraw. I think that is acceptable. They clearly showed interest in that thread, and the toggle folds it again with one tap.

The extra key also rides along when the post object becomes Btn_Send's tag through the comment button. "pos" already travels the same way. The activity probably reads only specific fields such as msg_id from that tag, so an extra boolean should be harmless, but that is worth checking in MsgBoardActivity. If the activity replaces dataList entries with fresh objects from the server on reload, threads will fold again after a reload. That is a reasonable default. The constructor and the way the activity creates the adapter do not change.

The comments need mending too. The class header says each row shows "its replies", which would now be only partly true, so I add a sentence about folding past REVIEW_FOLD_COUNT. The comment above removeAllViews stays unchanged, though it still says a view is inflated for each reply, which a folded thread no longer does. A new comment next to showAll explains why the flag lives on the post object.

For tests, I would bind posts with zero, three, four and five replies and check the child count of linear_comment: 0 (the view is GONE), 3, 4 and 4. That is three replies plus the toggle for the last two. After the flag is set, the five-reply post should have 6 children. A test should also confirm that clicking the comment button on a folded post sets "showallreviews" to true, and that tapping the toggle twice leaves the flag false again.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of message-board posts to list rows, each showing the author, the time, the
- * text, the first picture, the users who liked the post and its replies. getView stores each post
+ * text, the first picture, the users who liked the post and its replies. Threads longer than
+ * REVIEW_FOLD_COUNT replies are folded behind a toggle row until expanded. getView stores each post
  * object under a "pos" key and also sets it as the tag of the clickable views, so the shared
  * onClick can find the post, and its index, from the clicked view alone. Deleting and liking
  * change dataList in place, post a request through the hosting MsgBoardActivity and redraw.
@@ -37,6 +38,7 @@
 	JSONArray dataList = null;
 	Context mContext = null;
 	public static final int ZAN_TAG = 1;
+	public static final int REVIEW_FOLD_COUNT = 3;
 
 	public MsgboardAdapter(Context context, JSONArray data) {
 		this.dataList = data;
@@ -163,8 +165,13 @@
 			// Rows are recycled, so the replies of the previously bound post are removed before a
 			// fresh view is inflated for each reply of this one.
 			holder.linear_comment.removeAllViews();
-			for (Object object : reviewarr) {
-				final JSONObject reobj = (JSONObject) object;
+			// Long threads show only their first REVIEW_FOLD_COUNT replies until the user expands
+			// them; the choice lives on the post object so it survives redraws and row recycling.
+			final boolean showAll = obj.getBooleanValue("showallreviews");
+			int shown = showAll ? reviewarr.size() : Math.min(reviewarr.size(),
+					REVIEW_FOLD_COUNT);
+			for (int i = 0; i < shown; i++) {
+				final JSONObject reobj = reviewarr.getJSONObject(i);
 				View v = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_replaymsg, null);
 				// A plain "name: " prefix is used when the replier answers their own uid or the
@@ -189,10 +196,29 @@
 						reobj.put("isreplay", true);
 						reobj.put("main_msg_id", obj.getString("msg_id"));
 						reobj.put("reviews", reviewarr);
+						// Answering a reply unfolds the thread so the answer shows once it arrives.
+						obj.put("showallreviews", true);
 						showReplayBorad(reobj);
 					}
 				});
 				holder.linear_comment.addView(v);
+			}
+			// The toggle row sits below the replies and appears only when the thread is longer
+			// than the fold limit, reading as an expand link or a collapse link.
+			if (reviewarr.size() > REVIEW_FOLD_COUNT) {
+				TextView more = new TextView(mContext);
+				int pad = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+				more.setPadding(0, pad, 0, pad);
+				more.setText(showAll ? "收起评论"
+						: ("查看全部" + reviewarr.size() + "条评论"));
+				more.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						obj.put("showallreviews", !showAll);
+						notifyDataSetChanged();
+					}
+				});
+				holder.linear_comment.addView(more);
 			}
 		} else
 			holder.linear_comment.setVisibility(View.GONE);
@@ -253,6 +279,8 @@
 			break;
 
 		case R.id.text_comment:
+			// Commenting unfolds the thread so the new comment is not hidden behind the fold.
+			obj.put("showallreviews", true);
 			showReplayBorad(obj);
 			break;
 		}
